There is no way to clear one user's diary entries from the local database. The only bulk removal wipes every item and every cell for all users, and it leaves their images, video thumbnails, videos and audio files on disk. Removing a single user's entries today means looking them up and deleting them one at a time from outside. We want a single call that removes all entries stored under one mobile, with their content cells. It should optionally remove their local media files too, report how many entries it removed, and leave other users' data untouched.

Deletion in this utility works at two extremes today. deleteOneItem removes a single entry, looking it up by rijiid and falling back to the timestamp. Once found, the entry goes through the same three steps in both private variants. It fetches the cells with findOneItemDataListByItemId, hands them to deleteLocalFile, which removes each cell's media files by cellType and then the cell row, and finally deletes the item row. At the other extreme, deleteAllItem calls LitePal.deleteAll on both tables. Its own comment says it clears rows only, so media files stay on disk, and it takes no mobile, so it empties the database for every account at once.

Nothing sits between these two. Items are stored with setMobile, and findItemListWithMobile already returns a user's items newest first. Yet nothing uses that to delete per user. A caller that wants to drop one account's local diaries, for example when that user signs out on a shared device, has two choices. It can call deleteAllItem and take everyone else's entries down with it, leaving media behind. Or it can loop over the query itself and go through deleteOneItem, which looks every item up again by rijiid or timestamp even though the row is already in hand.

I want a public method that takes a mobile and a flag for whether local media files should go too. It deletes every item under that mobile together with its cells and returns the number of items removed. The flag matters because the two existing paths already disagree on files. deleteOneItem removes them and deleteAllItem keeps them, and a caller may reasonably want either. For example, it may want to keep them when they are still being uploaded or are shared with other entries, or remove them to free space.

The three-step body is written out twice already, once in deleteOneItemByTimeStamp and once in deleteOneItemByRijiId. A third copy in the per-mobile method would be worse, and the new method also needs a variant that keeps files. So I move the steps into one private helper that takes the found item and a boolean. With the boolean true it does exactly what both variants do now: fetch the cells by item id, pass them to deleteLocalFile, delete the item row. With it false it deletes each cell row directly and never touches the file system, then deletes the item row. Both existing lookup variants call the helper with true. Their found and not-found return values stay as they are, so deleteOneItem behaves exactly as before.

I considered building the new method on deleteOneItem instead, calling it for each item returned by findItemListWithMobile. That reuses public code, but it redoes a rijiid query per item and then possibly a timestamp query. Worse, the timestamp fallback could match a different row than the one in hand if two items share a timestamp. Passing the row I already have to the helper deletes exactly the items the mobile query returned. A single bulk statement such as deleteAll with a mobile condition would be cheaper, but it cannot reach the cells, which are linked through edititem_id rather than carrying the mobile themselves. It also cannot remove the files.

For the no-files path I deliberately do not reuse deleteLocalFile. That method reads cellType with equals before deciding what to delete. When the caller asked to keep files there is no reason to read the type at all, so a plain delete over the cell list is both simpler and honest about what it does.

The return value is the size of the list fetched before deletion starts. Each item in that list is deleted exactly once, so the count matches what was removed when the loop finishes. The list is a plain result list from LitePal, and deleting rows does not change it while I iterate.

Here is an example. Say the database holds item A under mobile "u1" with three cells, one of them an image cell whose androidLocalImageUrl points to an existing file. It also holds item B under "u2". Today the only bulk option, deleteAllItem, removes A, B and all cells, and the image file stays. With the new method, asking for "u1" with files removed returns 1. It deletes A, its three cell rows and the image file, and B and its cells are untouched. Asking for "u1" with the flag false also returns 1 and deletes the same rows, but the image file remains. Asking for "u2" afterwards returns 1, and asking for "u1" again returns 0 because nothing is left under that mobile.

Edge cases follow from the query. A null mobile cannot be bound as a where argument, so the method returns 0 without querying. An empty string is treated literally and removes items that were stored with an empty mobile, since that is what findItemListWithMobile matches. Items whose mobile column is null are never reached by the mobile query and survive. With the files flag on, the helper goes through deleteLocalFile, so a cell without a cellType would still throw there, as it already does for deleteOneItem. The deletions are not wrapped in a transaction, so items removed before such a failure stay removed. That matches how the single-item path behaves today, and I keep it.

Besides the new method and the helper, a few comments need updating. The header comment of the class describes deletion only as the rijiid-then-timestamp lookup, so it should also mention per-mobile deletion with or without files. The comment inside deleteAllItem contrasts it only with deleteOneItem. It should also say that it clears every mobile, and that the new method is the one that can take files along. The comments in the two lookup variants still hold, because the helper with true removes media files, then cell rows, then the item row in that order.

Nothing changes for existing callers. saveDiaryFromServer and ganeralNewEditDatas, which other modules use, are untouched, and so is the behaviour of deleteOneItem and deleteAllItem. A test should pin several things. Deleting by one mobile leaves items and cells of another mobile in place. The returned count equals the number of that mobile's items. Media files are removed only when the flag is true. Cells of the deleted items no longer turn up in findOneItemDataListByItemId. A null mobile returns 0 and deletes nothing. deleteOneItem still removes a single item's files and rows as before.

@@ -4,8 +4,9 @@
  * finds an existing item by rijiid, then timestamp, then row id, fills it with JSON of the cells
  * plus derived date strings, saves it, and then saves each cell linked to it. Deletion looks an
  * item up by rijiid and falls back to its timestamp, removing the cells' local media files, the
- * cell rows and the item row. The query methods are plain LitePal where/order/limit calls shared
- * by these paths.
+ * cell rows and the item row. All items of one mobile can also be deleted together, with or
+ * without the cells' local media files. The query methods are plain LitePal where/order/limit
+ * calls shared by these paths.
  */
 package com.bradalio.util;
 
@@ -335,9 +336,7 @@
         // Returns true once a row was found, after removing its media files, its cell rows and
         // then the item row.
         if (editItem != null) {
-            List<EditData> editdataList = findOneItemDataListByItemId(editItem.getId());
-            deleteLocalFile(editdataList);
-            editItem.delete();
+            deleteItemWithData(editItem, true);
             return true;
         }
 
@@ -352,13 +351,28 @@
         // Same steps as the timestamp variant, keyed on rijiid; false tells deleteOneItem to try
         // the timestamp.
         if (editItem != null) {
-            List<EditData> editdataList = findOneItemDataListByItemId(editItem.getId());
+            deleteItemWithData(editItem, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes one found item with all its cell rows; with withLocalFiles true the cells' local
+     * media files are removed first through deleteLocalFile, otherwise they stay on disk and the
+     * cell rows are deleted without reading their cellType.
+     */
+    private void deleteItemWithData(@NonNull EditItem editItem, boolean withLocalFiles) {
+        List<EditData> editdataList = findOneItemDataListByItemId(editItem.getId());
+        if (withLocalFiles) {
             deleteLocalFile(editdataList);
-            editItem.delete();
-            return true;
-        }
-
-        return false;
+        } else {
+            for (EditData oneData : editdataList) {
+                oneData.delete();
+            }
+        }
+        editItem.delete();
     }
 
     // 删除editdata关联的本地图片, 视频第一帧图片, 视频
@@ -400,9 +414,29 @@
      * 删除所有的日记条目和data数据
      */
     public void deleteAllItem() {
-        // Clears rows only: media files on disk stay, unlike with deleteOneItem.
+        // Clears rows only, for every mobile: media files on disk stay, unlike with deleteOneItem
+        // or deleteAllItemByMobile with withLocalFiles true.
         LitePal.deleteAll(EditItem.class);
         LitePal.deleteAll(EditData.class);
+    }
+
+    /**
+     * 删除某个用户的所有日记条目和data数据
+     * Deletes every item stored under mobile, newest first, with the cell rows linked to it;
+     * withLocalFiles also removes the cells' local media files, as deleteOneItem does. Items of
+     * other mobiles stay. Returns how many items were deleted; a null mobile deletes nothing.
+     */
+    public int deleteAllItemByMobile(String mobile, boolean withLocalFiles) {
+        if (mobile == null) {
+            return 0;
+        }
+
+        List<EditItem> itemList = findItemListWithMobile(mobile);
+        for (EditItem one : itemList) {
+            deleteItemWithData(one, withLocalFiles);
+        }
+
+        return itemList.size();
     }
 
     /**
